Moving custom data between item stacks is all-or-nothing today. `merge` always copies every non-default component of the other stack along with its custom data, so you cannot carry over only the NBT keys. Custom data can only be merged key by key, never replaced, so keys the source lacks always survive on the target. There is also no way to set or drop a stack's whole custom data compound in one call. Add a way to transfer only custom data, with a choice between merging and replacing. Also add a way to set the whole custom data of a CraftItemStack, where an empty or null compound clears it.

The two-stack `merge` does two things in a fixed order. First, when `otherHandle.b(DataComponents.b)` holds, it merges the other stack's compound into the target's through `updateTag`, calling `compound.a(readTag(...))` on the target's tag. Then it loops over `otherHandle.a().b()`, skips `DataComponents.b`, and hands every other component to `simpleMergeComponent`. That method copies a component whenever the source holds a non-default value. A caller who only wants another stack's NBT keys therefore also gets its other non-default components copied over. Nothing in the method lets the caller leave those out.

The custom-data step is also purely additive. The target's existing keys stay unless the source has the same key. If the source has no custom data at all, nothing happens. A caller who wants the target's custom data to become exactly the source's has no route to that. The same goes for one stack: setters and `putTag` write single keys, and `remove` drops single keys. Replacing or clearing the whole compound needs `modifyCustomData` with a lambda that removes every key by hand.

The pieces for a whole-compound write are already in `modifyCustomData`. After the modifier runs, it checks `tag.g()`. If that is true it calls `handle.c(DataComponents.b)`. Otherwise it calls `handle.b(DataComponents.b, CustomData.a(tag))`. So the class already knows how to install a compound as the component and how to drop the component when the compound is empty. I want that rule in one private static helper, `writeCustomData`, which takes a server stack and a compound. It refuses a null stack with the same `IllegalStateException` text that `updateTag` uses. It treats a null compound like an empty one and removes the component. Otherwise it installs `CustomData.a(tag)`. `modifyCustomData` then calls this helper instead of its inline if/else. Its handle has already been dereferenced by `handle.a(...)` at that point, so the new null check can never fire there, and its behaviour stays exactly the same.

For the stack-to-stack case I take the custom-data step out of `merge` into a private helper, `transferCustomData(handle, otherHandle, replace)`. With `replace` false it does exactly what `merge` does today. It checks `otherHandle.b(DataComponents.b)` and then calls `updateTag` with `compound.a(readTag(otherHandle.a(DataComponents.b)))`. I keep the `b` check rather than switching to a null test on `a`, so the existing path stays identical. With `replace` true it reads the source's component once and passes `readTag(otherData)`, or null when the source has none, to `writeCustomData`. A source without custom data then clears the target, and a source with an empty compound does too.

`merge` keeps its signature and its order. It calls `transferCustomData(handle, otherHandle, false)` and then runs the unchanged component loop. Next to it goes a public `mergeCustomData(itemStack, otherItem, replace)`. It casts both stacks with `castToCraftItemStack`, reads both handles with `getHandle`, and calls only `transferCustomData`, so no other component is touched.

For a single stack I add a public `setCustomData(itemStack, tag)` right after `putTag`. It casts, reads the handle and calls `writeCustomData`. Passing null or an empty compound removes the custom data. A non-empty compound becomes the stack's whole custom data, dropping any key it does not contain.

I considered an alternative that the code itself suggests: add a boolean to the existing `merge` to turn the component loop off, and leave replacement to callers. That would widen an interface method and still leave out replacement and whole-compound writes. It is also awkward because `merge(NBTTagCompound, NBTTagCompound)` already shares the name for bare compounds. A separate method keeps `merge` exactly as callers use it now.

I also considered making the replace path go through `updateTag` with a lambda that first removes every key from `compound.e()` and then merges the source. That would leave an empty component behind when the source is empty. It would also iterate a key set while removing from it. Going through the same install-or-remove rule that `modifyCustomData` uses avoids both problems.

The components installed by `writeCustomData` are not registered with `CustomDataField.own`. That matches `modifyCustomData`, which installs components the same way today. If `mutableTag` later reads such a stack, it sees no ownership and rebuilds the component before handing out a tag, so the new writes cannot leave a shared or stale tag behind. The replace path builds the component with `CustomData.a(readTag(otherData))`, the same pattern `mutableTag` uses when it rebuilds. So it should give the target its own component rather than the source's object. A test should still pin that down by editing the source after a replace and checking the target.

Error behaviour follows the existing rules. An empty mirror as target is refused with "Cannot create custom data for an empty item." by `writeCustomData` on the replace path and in `setCustomData`, even when the call would only clear. That is how every setter treats such a stack. On the non-replace path the target is refused by `updateTag` only when the source has custom data, which is what `merge` does now. A null source handle throws a `NullPointerException` on its first dereference, as it already does in `merge`. A stack that is not a CraftItemStack throws `ClassCastException` from `castToCraftItemStack`, like the other stack methods.

Take a target with custom data {a:1,b:2} and a custom name, and a source with custom data {b:5,c:3} and a different non-default name. Today `merge` leaves the target with {a:1,b:5,c:3}, and the loop also copies the source's name when it differs from the item's default. The new `mergeCustomData` with `replace` false gives the same {a:1,b:5,c:3} but keeps the target's own name. With `replace` true the target ends with {b:5,c:3}, and the key `a` is gone.

Now let the source have no custom data. Today `merge` leaves the target's {a:1,b:2} alone, and `mergeCustomData` with `replace` false does the same. With `replace` true the target loses its component. Since `hasNBT` reads `nmsItem.b(DataComponents.b)`, it probably reports false for that target afterwards. `setCustomData(target, new NBTTagCompound())` and `setCustomData(target, null)` give the same result. `setCustomData(target, {x:7})` leaves exactly {x:7}.

I also update the comments. The header now says that whole-compound writes replace the component or remove it when empty. The note in `updateTag` still lists who relies on its check, because the merging step still goes through it. It now adds that `writeCustomData` repeats the check. The replaced comment in `merge` moves to the helper, where that code now lives.

Tests should cover several cases. First, `merge` still copies both keys and components exactly as before. Second, `mergeCustomData` with `replace` false matches `merge`'s custom data without copying components. Third, `replace` true drops keys the source lacks and clears the target when the source has none or an empty compound. Fourth, `setCustomData` with empty or null leaves no component, and `editTag(item, false)` then probably returns null. Fifth, an empty mirror target throws from both new methods on the replace and set paths. Finally, `modifyCustomData` still removes the component when the modifier empties the compound.

@@ -3,7 +3,9 @@
  * reach the server-side ItemStack behind a CraftItemStack through its handle field, then work on
  * the CustomData value stored under DataComponents.b. Scalar and array reads go through readTag
  * and set nothing on the stack. Most writes go through updateTag or mutableTag, and mutableTag may
- * install a new CustomData first. The reflective fields and the getUnsafe probe are static and
+ * install a new CustomData first. Whole-compound writes, used when custom data is replaced or set
+ * outright, install a new CustomData or remove the component when the compound is empty. The
+ * reflective fields and the getUnsafe probe are static and
  * fixed once at class initialization. Separate helpers turn stacks into compounds and back,
  * including from SNBT text, using an argument taken from MinecraftServer.getServer().
  */
@@ -98,10 +100,40 @@
 
     private static void updateTag(ItemStack itemStack, Consumer<NBTTagCompound> update) {
         // A null handle, from a failed reflective read or an empty stack's mirror, is refused here
-        // with this message; every setter, putTag, remove and merge's custom-data step rely on
-        // this check.
+        // with this message; every setter, putTag, remove and the merging custom-data step rely on
+        // this check, and writeCustomData repeats it for whole-compound writes.
         if (itemStack == null) throw new IllegalStateException("Cannot create custom data for an empty item.");
         CustomData.a(DataComponents.b, itemStack, update);
+    }
+
+    /**
+     * Replaces the item's custom data with a component built from tag, or removes the component
+     * when tag is null or empty, the same rule modifyCustomData applies after its modifier runs.
+     */
+    private static void writeCustomData(ItemStack itemStack, @Nullable NBTTagCompound tag) {
+        if (itemStack == null) throw new IllegalStateException("Cannot create custom data for an empty item.");
+        if (tag == null || tag.g()) {
+            itemStack.c(DataComponents.b);
+        } else {
+            itemStack.b(DataComponents.b, CustomData.a(tag));
+        }
+    }
+
+    /**
+     * Carries the custom data of otherHandle over to handle. Without replace, the source compound
+     * is merged into the target's through updateTag and a source without custom data changes
+     * nothing; with replace, the target ends up with the source's keys only, or with no custom
+     * data when the source has none or an empty compound.
+     */
+    private static void transferCustomData(ItemStack handle, ItemStack otherHandle, boolean replace) {
+        if (replace) {
+            CustomData otherData = otherHandle.a(DataComponents.b);
+            writeCustomData(handle, otherData == null ? null : readTag(otherData));
+        } else if (otherHandle.b(DataComponents.b)) {
+            // The source compound is read with readTag and handed to compound.a inside updateTag,
+            // rather than the whole component being copied over.
+            updateTag(handle, compound -> compound.a(readTag(otherHandle.a(DataComponents.b))));
+        }
     }
 
     /**
@@ -236,11 +268,8 @@
         // receives a non-null tag.
         NBTTagCompound tag = data == null ? new NBTTagCompound() : data.c();
         modifier.accept(new NCompound(tag));
-        if (tag.g()) {
-            handle.c(DataComponents.b);
-        } else {
-            handle.b(DataComponents.b, CustomData.a(tag));
-        }
+        // An empty compound removes the component instead of storing empty custom data.
+        writeCustomData(handle, tag);
         // A plain Bukkit stack receives only the item meta of a mirror over the edited copy, not
         // the copy itself.
         if (!craft) {
@@ -287,11 +316,8 @@
         ItemStack handle = getHandle(craftItemStack);
         ItemStack otherHandle = getHandle(otherCraftItem);
 
-        if (otherHandle.b(DataComponents.b)) {
-            // The source compound is read with readTag and handed to compound.a inside updateTag,
-            // rather than the whole component being copied over.
-            updateTag(handle, compound -> compound.a(readTag(otherHandle.a(DataComponents.b))));
-        }
+        // The custom data keys of the other item are merged over the item's own.
+        transferCustomData(handle, otherHandle, false);
 
         // Custom data is merged above; every other component of the other item is copied over
         // when it differs from the item's default.
@@ -302,6 +328,19 @@
         }
     }
 
+    /**
+     * Carries only the custom data of otherItem over to itemStack, leaving every other component
+     * of both stacks as it is. With replace false the keys of otherItem are merged over those of
+     * itemStack, exactly like the custom-data step of merge; with replace true itemStack ends up
+     * with the keys of otherItem only, and loses its custom data when otherItem has none.
+     */
+    public void mergeCustomData(org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.ItemStack otherItem, boolean replace) {
+        // Both stacks must be CraftItemStack instances, as for merge.
+        ItemStack handle = getHandle(castToCraftItemStack(itemStack));
+        ItemStack otherHandle = getHandle(castToCraftItemStack(otherItem));
+        transferCustomData(handle, otherHandle, replace);
+    }
+
     @Override
     public void setByte(org.bukkit.inventory.ItemStack itemStack, String key, byte value) {
         CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
@@ -594,6 +633,16 @@
         // The tag is written through updateTag, so an empty mirror is refused just as it is for
         // any setter.
         updateTag(getHandle(craftItemStack), compound -> NBT.compound.putTag(compound, key, tag));
+    }
+
+    /**
+     * Replaces the whole custom data of the stack with tag, dropping every key the stack had
+     * before. A null or empty tag removes the custom data component, as modifyCustomData does
+     * for an empty compound; an empty mirror is refused like any setter, even when clearing.
+     */
+    public void setCustomData(org.bukkit.inventory.ItemStack itemStack, @Nullable NBTTagCompound tag) {
+        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
+        writeCustomData(getHandle(craftItemStack), tag);
     }
 
     @Override
